The round step helpers repeat themselves. `openRoundMap` and `startRound` each spell out the same opening: bringing the app up, allowing location, signing the driver in and starting the day. A change to that opening has to be made twice, and only one copy explains the permission. `drag` mixes reflection, repeated row lookups and a hand-built position sequence, so the gesture it imitates is hard to read. Each of these should be stated once and read plainly. Existing tests must keep working unchanged, with the same steps in the same order and the same signatures.

`openRoundMap` and `startRound` begin with the same four actions: they create an `AppScreen` on `backend.baseUrl`, grant `ACCESS_FINE_LOCATION` through the Robolectric shadow, call `signIn` with the driver's credentials and perform "tap:Start your day". The functions really differ in the stand-in state they prepare beforehand and in the taps that follow. The only difference inside the shared part is that `startRound` calls `before()` between the permission grant and the sign-in.

That duplication is more than cosmetic. If the day were started through another label, or the app needed a second permission, both copies would have to follow, and a missed one would break only the tests that go through that entry. The copies have already drifted slightly: the comment saying that the driver allows location stands in `openRoundMap` and is absent from `startRound`, although the grant is the same.

I move the shared opening into one private function, `startDriverDay`, which takes the backend and an optional `before` with an empty default. `openRoundMap` calls it with the backend alone, and `startRound` passes its own `before` on. With the empty default, the extra call does nothing for `openRoundMap`, so its sequence stays create, grant, sign in, tap. For `startRound` the hook still runs once the app is up and before the sign-in, which is what its callers probably rely on to adjust something at that moment.

Having `startRound` build on `openRoundMap`, or folding both into one function with a mode parameter, would be worse. `openRoundMap` sets the round to ONGOING and taps "Continue round", while `startRound` marks items PREPARED and goes through "Brussels Morning" and "Start round". Those are distinct scenarios, and a flag would hide the difference that a test wants to express. The stand-in preparation therefore stays in each function and still happens before the app is created.

`drag` has a different kind of clutter. Its first two lines dig the `ItemTouchHelper` out of the list's item decorations and read its `mCallback` field by reflection, which has nothing to do with the gesture itself. It then writes `findViewHolderForAdapterPosition(...)!!` three times. I give the reflection its own function, `touchCallback`, and the lookup another, `rowAt`. Both keep their strictness: `single()` still fails if the list has no touch helper or more than one, and `!!` still fails if a row is not laid out.

The walk over the neighbours is computed from a `step` of -1 or 1, a `generateSequence` and a `takeWhile` that stops at `to`, after which each position is paired with `it + step`. What the loop needs is the pairs of adjacent positions between the two rows. A progression, `from downTo to` or `from..to`, followed by `zipWithNext()` says exactly that, and the step arithmetic goes away.

Dragging row 2 onto row 0 shows that the results agree. Today `step` is -1, the sequence yields 2 and 1, and `onMove` receives the rows at 2 and 1, then those at 1 and 0. With the progression, the path is 2, 1, 0 and its adjacent pairs are (2, 1) and (1, 0). Dragging row 0 onto row 2 gives (0, 1) and (1, 2) either way. When `from` equals `to`, the present sequence is empty; the new path holds a single position and so has no pairs. In that case `onMove` is not called and only `clearView` follows, as now.

One detail in `drag` must survive the rewrite. The holder for `from` is fetched once, after both rows are scrolled into sight and before any move, because `clearView` has to get the row that was picked up and not whatever sits at that position afterwards. I keep that lookup where it is. Inside the loop, the holders are still looked up afresh for each pair, since `screen.settle()` may lay the list out again after a move.

These functions are themselves test support, so the tests that use them are the real check. What they should pin down is the order of the opening, in particular that `before` takes effect ahead of the sign-in, and a drag in each direction across more than one neighbour. The new functions are private, and the signatures of `openRoundMap`, `startRound` and `drag` stay as they are, so no caller has to change.

@@ -14,11 +14,7 @@
 /** Signs dana.driver in, starts her day and opens round-1, under way at the stand-in, from My Mission: its row's "Continue round". */
 fun openRoundMap(backend: BackendStandIn): AppScreen {
     backend.store.find("rounds", "round-1")!!["status"] = "ONGOING"
-    val screen = AppScreen(backend.baseUrl)
-    // The driver allows the app to use the device's location.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    screen.signIn("dana.driver@example.com", "secret123")
-    screen.perform("tap:Start your day")
+    val screen = startDriverDay(backend)
     screen.perform("tap:Continue round")
     return screen
 }
@@ -32,13 +28,23 @@
         @Suppress("UNCHECKED_CAST")
         (backend.store.find("tasks", task)!!["items"] as List<MutableMap<String, Any?>>).forEach { it["status"] = "PREPARED" }
     }
+    val screen = startDriverDay(backend, before)
+    screen.perform("tap:Brussels Morning")
+    screen.perform("tap:Start round")
+    return screen
+}
+
+/**
+ * Brings the app up against [backend], signs the driver in and starts her day. [before] runs once the app is up,
+ * before the sign-in.
+ */
+private fun startDriverDay(backend: BackendStandIn, before: () -> Unit = {}): AppScreen {
     val screen = AppScreen(backend.baseUrl)
+    // The driver allows the app to use the device's location.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     before()
     screen.signIn("dana.driver@example.com", "secret123")
     screen.perform("tap:Start your day")
-    screen.perform("tap:Brussels Morning")
-    screen.perform("tap:Start round")
     return screen
 }
 
@@ -57,19 +63,28 @@
     screen.perform("back")
 }
 
+/** The callback of the one ItemTouchHelper attached to [list]. */
+private fun touchCallback(list: RecyclerView): ItemTouchHelper.Callback {
+    val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+    return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+}
+
+/** The view holder of [list]'s row at [position], which has to be laid out. */
+private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+    list.findViewHolderForAdapterPosition(position)!!
+
 /**
  * A drag of [list]'s row [from] onto row [to] (touch gestures on a list need a touch screen): what the list's
  * ItemTouchHelper hands its callback while the row passes over its neighbours and when it is dropped.
  */
 fun drag(screen: AppScreen, list: RecyclerView, from: Int, to: Int) {
-    val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-    val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+    val callback = touchCallback(list)
     // Both rows scrolled into sight first, as the user does.
     listOf(from, to).forEach { list.scrollToPosition(it); screen.settle() }
-    val row = list.findViewHolderForAdapterPosition(from)!!
-    val step = if (to < from) -1 else 1
-    generateSequence(from) { it + step }.takeWhile { it != to }.forEach {
-        callback.onMove(list, list.findViewHolderForAdapterPosition(it)!!, list.findViewHolderForAdapterPosition(it + step)!!)
+    val row = rowAt(list, from)
+    val path = if (to < from) from downTo to else from..to
+    path.zipWithNext().forEach { (position, next) ->
+        callback.onMove(list, rowAt(list, position), rowAt(list, next))
         screen.settle()
     }
     callback.clearView(list, row)
